Both donuts on the energy overview always show the month total in the centre. Tapping a slice only opens a small marker, which is easy to miss and covers part of the ring. Users asked that tapping a sharp, peak, flat or valley slice show that period's name and figure in the centre of the donut, in the unit already shown in the chart title. Clearing the selection should bring the month total back.

This must work the same way for the fee chart and the consumption chart. The grey zero placeholder must keep showing its total text.

Today the centre text of each donut is set once per data update. setFeePieData puts pieChartRender.getSum(type) in the centre and setPowerPieData puts pieChartRender.getSum() there. Nothing changes it afterwards. initPieChart turns on setHighlightPerTapEnabled and attaches a PieChartMarkerView, so a tap highlights the slice and shows the marker, but the large centre area keeps the total. The marker is the only place the per-period figure appears, because setPieDataSet blanks every slice label through its IValueFormatter.

The chart library already offers the hook I need. MPAndroidChart reports highlight changes through OnChartValueSelectedListener, which has onValueSelected(Entry, Highlight) and onNothingSelected(). I will register one listener per chart from initPieChart through a small helper. On selection, the listener swaps the centre text for the slice's text. On deselection, it puts the total back. For a pie chart the highlight's x is the entry index in the data set, so (int) h.getX() identifies the slice.

The listener needs two things it does not have today: the renderer behind the chart as last drawn, and the total text that was last put in the centre. Both renderers are local variables in setFeePieData and setPowerPieData and vanish afterwards. I will keep them in fields, feeChartRender and powerChartRender, together with feeCentreText and powerCentreText. The two setters assign these fields right where they already call setCenterText, and they then pass the stored string to setCenterText, so what is displayed does not change. Keeping the exact string also matters for the fee chart: its total depends on the type argument, where 1 shows '0' and 2 shows '--', and the listener cannot know that argument. Restoring the stored string avoids recomputing it.

The listener decides which pair of fields to use by comparing the chart with feePieChart. initPieChart runs from initView after the base class has bound the views, so feePieChart is already set when the listener is created and the identity check is reliable. I prefer this over two separate anonymous classes because both charts share one code path, which keeps them behaving the same.

Next is the mapping from slice index to text. getPieEntryList adds entries conditionally, in sharp, peak, flat, valley order and only for positive values, and it falls back to a total slice or to a placeholder of 100. The index therefore does not map to a fixed period. The clean way is for the renderer to record the centre text of each slice at the moment it adds the entry, in a list parallel to the entry list. getColorList already depends on this kind of parallel ordering. getPieEntryList clears the list first, so calling it again never leaves stale texts behind. getSliceCentreText(index) then returns the recorded text, or null when the index is out of range.

The zero placeholder is a special case. Its entry value is a synthetic 100 with '0' and '0%' in its DataItem, so deriving text from the entry would show 100. I record null for that slice, and the listener leaves the centre untouched when it gets null. The '0' or '--' total therefore stays. The single total slice that appears when only common is nonzero gets '总' plus the label and the total figure, which matches what the marker shows for it.

The formatting of a slice needs care. getDataItem decides the large unit per value: value >= getUpLimit() switches that slice to mUnit. The centre has no unit of its own, though; the unit is in the title, and getDescUnit chooses it from common >= getUpLimit(). If I copied getDataItem's rule, a 300,000 kWh slice of a 2,000,000 kWh month would show 300000 under a title that says MWh. So formatCentreText divides by getDivider() exactly when common reaches getUpLimit(), the same condition getSum and getDescUnit use. It formats with getLength(), so the fee renderer's override applies. Calling these through the instance means FeePieChartRender's getUpLimit, getDivider and getLength take effect without extra code.

Worked examples make the rule concrete. For consumption with common at 2,000,000 and a peak of 300,000, the centre currently shows '2000' whatever the user taps. With the new lines, tapping the peak slice shows '峰' over '300', since 300000 / 1000 formatted with no decimals is 300, which agrees with the MWh title. For a fee total of 1,500,000 with a flat amount of 600,000, getLength returns 2 and getDivider 10000, so tapping flat shows '平' over '60.00' under a 万元 title. A fee month of 5,432 with a valley of 1,234.4 stays below the limit, so the valley slice shows '谷' over '1234'.

The text puts the period name and the figure on two lines, joined with "\n". The chart lays out centre text in multiple lines, so the title sits above the number and the ring's hole, at 70 percent of the radius, has room for it. The centre text size and colour that the data setters apply stay as they are. The new text therefore looks like the total it replaces.

When new data arrives, nothing extra is required. The setters reassign the renderer and the total text and call setCenterText with the total. setPieDataSet then calls highlightValues(null), which clears the old highlight without calling the listener. Because the centre was already reset just before, no slice text from the previous data can survive a refresh. setPowerColor only changes legends and does not touch chart data, so the stored renderers stay valid. Tapping the highlighted slice again probably clears the highlight and reaches onNothingSelected in this library version. Either way the total comes back on deselection, and choosing another slice simply replaces the text.

For the fee chart in its placeholder state, setFGPPower passes an empty map and a possibly null price. Every amount is then zero, isShowEmpty holds and only the placeholder slice exists, so a tap records null and the '--' stays. The listener also ignores a tap before any renderer has been stored. That can only happen if a chart is touched before the presenter has reported back, and then the 暂无数据 text remains.

The getPieEntryList Javadoc gains a sentence about the recorded texts. The initPieChart Javadoc, which says a tap highlights a slice and opens the marker view, now also says the slice is shown in the centre. Two imports are needed, Highlight and OnChartValueSelectedListener, both from the chart library the file already uses. No public signature changes: getInstance, refresh and the contract methods stay as they are. OverviewFragment's calls to EnergyFragment.getInstance() and energyFragment.refresh() compile and behave as before.

A test should pin down the index-to-text mapping when some periods are missing. With only peak and valley positive, index 0 must give '峰' and index 1 '谷'. It should also pin the unit rule across the limit, checking the 300,000-of-2,000,000 case above. The placeholder must yield null so the total stays, and an out-of-range index must yield null. For the fee renderer, the two-decimal 万元 output at and above 1,000,000 should match what getSum prints for the total.

@@ -33,6 +33,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.raldarix.baselibrary.constant.ProjectConstant;
 import com.raldarix.baselibrary.model.PowerPrice;
@@ -153,6 +155,17 @@
     private static final int FEEPIC_CHART = 1;
     private static final int POWER_CHART = 2;
     /**
+     * Renderers behind the charts as last drawn, kept so that a tapped slice can be shown in the
+     * centre; null until the first data arrives.
+     */
+    private PieChartRender feeChartRender;
+    private PieChartRender powerChartRender;
+    /**
+     * Centre text showing each chart's total, restored when the highlight is cleared.
+     */
+    private String feeCentreText;
+    private String powerCentreText;
+    /**
      * Bound to this fragment when the field is initialised; setPresenter may replace it later.
      */
     private EnergyContract.Presenter presenter = EnergyPresenter.getInstance(this);
@@ -255,8 +268,9 @@
     /**
      * Shared setup for both donuts. The centre text size and colour are set twice here, and the
      * later 30-pixel #0099de values win until the data setters restore the scaled size and
-     * rgb(20,170,255) on each update. Rotation is off, a tap highlights a slice and opens the
-     * marker view, and the built-in legend is off because the layout supplies its own legends.
+     * rgb(20,170,255) on each update. Rotation is off, a tap highlights a slice, opens the marker
+     * view and shows the slice in the centre, and the built-in legend is off because the layout
+     * supplies its own legends.
      */
     private void initPieChart(PieChart pieChart) {
         pieChart.setCenterTextSizePixels(AutoUtils.getPercentWidthSize(32));
@@ -290,6 +304,36 @@
         // Shown only until a data set is given to the chart.
         pieChart.setNoDataText("暂无数据");
         pieChart.getLegend().setEnabled(false);
+        bindCentreText(pieChart);
+    }
+
+    /**
+     * Mirrors the tapped slice in the centre of the donut as its period name and figure, in the
+     * unit of the chart title; clearing the highlight puts the total back. Placeholder slices and
+     * charts without data keep their total.
+     */
+    private void bindCentreText(final PieChart pieChart) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieChartRender render = pieChart == feePieChart ? feeChartRender : powerChartRender;
+                if (render == null || h == null) {
+                    return;
+                }
+                String text = render.getSliceCentreText((int) h.getX());
+                if (text != null) {
+                    pieChart.setCenterText(text);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                String text = pieChart == feePieChart ? feeCentreText : powerCentreText;
+                if (text != null) {
+                    pieChart.setCenterText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -306,7 +350,9 @@
         pieChart.setCenterTextSizePixels(AutoUtils.getPercentWidthSize(32));
         pieChart.setCenterTextColor(Color.rgb(20, 170, 255));
         setFee(tvMonthFee, pieChartRender.getOriginSum(), tvMonthFeeUnit,tvMonthFeeDot);
-        pieChart.setCenterText(pieChartRender.getSum(type));
+        feeChartRender = pieChartRender;
+        feeCentreText = pieChartRender.getSum(type);
+        pieChart.setCenterText(feeCentreText);
         setLeftPieTitle(pieChartRender.getDescUnit());
 
         // A missing policy becomes an empty string, which emptyColor treats like any policy other
@@ -351,7 +397,9 @@
         ArrayList<Integer> colors = pieChartRender.getColorList();
         pieChart.setCenterTextSizePixels(AutoUtils.getPercentWidthSize(32));
         pieChart.setCenterTextColor(Color.rgb(20, 170, 255));
-        pieChart.setCenterText(pieChartRender.getSum());
+        powerChartRender = pieChartRender;
+        powerCentreText = pieChartRender.getSum();
+        pieChart.setCenterText(powerCentreText);
         setRightPieTitle(pieChartRender.getDescUnit());
         setLegend(pieChartRender.isShowEmpty(), pieChartRender.getLegendVisible());
         setPieDataSet(pieChart, yVals, colors);
@@ -419,6 +467,11 @@
          */
         private int length = 0;
         private String label, unit, mUnit;
+        /**
+         * Centre text for each slice, in the order of getPieEntryList; null for the placeholder
+         * slice, which has no figure of its own.
+         */
+        private ArrayList<String> sliceCentreTexts = new ArrayList<>();
 
         /**
          * Under time-of-use pricing (policy '1'), a period with no configured time range has its
@@ -499,30 +552,37 @@
          * Adds slices in sharp, peak, flat, valley order, and only for positive values. If none
          * qualifies, a nonzero common becomes one '总'+label slice at 100% and marks the flat
          * legend slot visible. Otherwise a placeholder slice of 100 shows 0 and 0%, so the ring is
-         * still drawn.
+         * still drawn. The centre text of each slice is recorded alongside, at the same index.
          */
         public ArrayList<PieEntry> getPieEntryList() {
             ArrayList<PieEntry> list = new ArrayList<>();
+            sliceCentreTexts.clear();
             if (sharpValue > 0) {
                 list.add(new PieEntry(sharpValue, getDataItem("尖", sharpValue, sharpPercent)));
+                sliceCentreTexts.add(formatCentreText("尖", sharpValue));
             }
             if (peakValue > 0) {
                 list.add(new PieEntry(peakValue, getDataItem("峰", peakValue, peakPercent)));
+                sliceCentreTexts.add(formatCentreText("峰", peakValue));
             }
             if (flatValue > 0) {
                 list.add(new PieEntry(flatValue, getDataItem("平", flatValue, flatPercent)));
+                sliceCentreTexts.add(formatCentreText("平", flatValue));
             }
             if (valleyValue > 0) {
                 list.add(new PieEntry(valleyValue, getDataItem("谷", valleyValue, valleyPercent)));
+                sliceCentreTexts.add(formatCentreText("谷", valleyValue));
             }
             if (list.size() == 0) {
                 // 只有总和的情况，直接显示总和100%否则显示0
                 if (common != 0) {
                     list.add(new PieEntry(common, getDataItem("总" + label, common, "100%")));
+                    sliceCentreTexts.add(formatCentreText("总" + label, common));
                     legendVisible[2] = true;
                 } else {
                     // 显示0
                     list.add(new PieEntry(100, new PieChartMarkerView.DataItem("总" + label, "0", "0%", unit)));
+                    sliceCentreTexts.add(null);
                 }
             }
             return list;
@@ -576,6 +636,29 @@
             }
 
             return new PieChartMarkerView.DataItem(title, formatValue, percent, formatUnit);
+        }
+
+        /**
+         * Centre text for the slice at index, or null when the index is out of range or the slice
+         * is the zero placeholder.
+         */
+        public String getSliceCentreText(int index) {
+            if (index < 0 || index >= sliceCentreTexts.size()) {
+                return null;
+            }
+            return sliceCentreTexts.get(index);
+        }
+
+        /**
+         * Period name over its figure. The unit follows the total, as getDescUnit does, so the
+         * figure is read in the unit shown in the chart title: a 300,000 kWh slice of a
+         * 2,000,000 kWh month shows as 300.
+         */
+        private String formatCentreText(String title, float value) {
+            String formatValue = common >= getUpLimit()
+                    ? String.format("%." + getLength() + "f", value / getDivider())
+                    : String.format("%." + getLength() + "f", value);
+            return title + "\n" + formatValue;
         }
 
         public int getLength() {
